When the server answers a pay request but the payment request it returns is missing or empty, the payment screen still goes ahead. The Alipay path hands whatever text it got to the payment SDK. The WeChat path splices an extra entry into it, which turns an empty object into broken JSON and makes an empty string fail with an index error. The user is never told that the payment could not be started, and a bad WeChat request still triggers status polling on the next resume. The screen should reject an unusable request for either channel and tell the user to try again.

Both pay paths work the same way today. They ask the server for a payment request, serialize response.getAppPayRequest() with JsonUtils.jsonToString, store the result in aliPayData or wxPayData, put it into payRequest.a and call payHandler.sendPayRequest. Nothing checks that the serialized text is a usable JSON object before it leaves the fragment. The only error handling is the ErrorConsumer attached to each subscription, and that covers network or server failures, not a reply that arrives but carries nothing usable.

The WeChat path is the weaker of the two. Its own comment says the insert at index 1 relies on payData starting with { and holding at least one entry, because the inserted text ends with a comma. If the request object is empty, payData is "{}" and becomes {"package":"Sign=WXPay",}, which is invalid JSON. That text is still stored in wxPayData and sent, so the next onResume also polls the trade status for an attempt that never really started. If jsonToString gives an empty string, StringBuilder.insert(1, ...) throws StringIndexOutOfBoundsException inside accept. RxJava then probably routes this to the ErrorConsumer as a generic failure instead of saying that the payment data was bad. If it gives null, the StringBuilder constructor throws as well.

The Alipay path does not crash, but it sends empty or meaningless text to the SDK. For example, with a null request, jsonToString probably produces null or the text "null". The user then sees nothing happen, or only whatever the SDK shows, and gets no hint to retry.

I want a single validation step that both paths share, applied to the raw serialized text before anything is stored or sent. It accepts text only if it starts with { and ends with }, is longer than two characters, and has something other than whitespace between the braces. That is exactly the precondition the WeChat insert already documents, and it is also a reasonable bar for the Alipay request. When the text fails, the step logs it with Logger.i, as the file already does, and shows a short toast in the same form as the existing "支付失败" toast. The toast names the channel ("支付宝支付信息获取失败,请稍后重试" or "微信支付信息获取失败,请稍后重试"). Then accept returns early. Putting the toast inside the check keeps both call sites to one condition and one return.

I considered throwing from accept so that ErrorConsumer reports the problem. That would give a generic message that depends on code I would still have to check, and it would tie the message to how ErrorConsumer formats exceptions. A local toast is clearer and matches how payFail already talks to the user. I also considered trimming before the check, but the WeChat insert uses the untrimmed string at index 1. So the check has to look at the same string, with { as its first character.

A rejected reply must leave aliPayData and wxPayData as they were. That way a bad reply adds no new reason for onResume to poll, while an earlier genuine attempt can still be checked. In the Alipay path I therefore store into aliPayData only after the check passes. In the WeChat path the check runs before the StringBuilder is built, so wxPayData is never assigned. payRequest.b is still set first in each path, which is harmless because both paths set b before any send. The field comment that says the data is set after the server returns a payment request needs to say "usable" payment request. The payByAlipay doc comment should also mention that an unusable request is refused with a message.

Take the WeChat reply "{}" as an example. Today it sends {"package":"Sign=WXPay",} and later polls. Afterwards it shows the WeChat toast, sends nothing and adds no poll. The WeChat reply {"appid":"x"} passes the check and still becomes {"package":"Sign=WXPay","appid":"x"} as before. An Alipay reply that serializes to "" is sent to the SDK today, although onResume does not poll because the field is empty. Afterwards it shows the Alipay toast and sends nothing. A test should pin down null, "", "{}", "{ }" and "[1]" as rejected, and a one-entry object as accepted and unchanged apart from the WeChat package entry.

@@ -131,8 +131,9 @@
     g payRequest;
     private AlertDialog dialog;
     /**
-     * Set only after the server returns a payment request; a non-empty value in either field is
-     * what makes onResume poll the trade status.
+     * Set only after the server returns a usable payment request that is then handed to
+     * payHandler; a rejected reply leaves both fields as they were. A non-empty value in either
+     * field is what makes onResume poll the trade status.
      */
     String aliPayData;
     private String wxPayData;
@@ -269,8 +270,25 @@
 
 
     /**
+     * Returns whether payData is a JSON object with at least one entry, starting with { and ending
+     * with }. Otherwise it shows a toast naming the channel and returns false, so the caller stores
+     * and sends nothing.
+     */
+    private boolean checkPayData(String payData, String channel) {
+        if (!TextUtils.isEmpty(payData) && payData.length() > 2
+                && payData.startsWith("{") && payData.endsWith("}")
+                && !TextUtils.isEmpty(payData.substring(1, payData.length() - 1).trim())) {
+            return true;
+        }
+        Logger.i("invalid " + channel + " payData==" + payData);
+        Toast.makeText(context, channel + "支付信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Requests a payment order for orderId with source 0, the order type as a string, payment type
-     * AliPay and a notify URL, then passes the returned request to payHandler as JSON text.
+     * AliPay and a notify URL, then passes the returned request to payHandler as JSON text. An
+     * unusable request is refused with a toast and nothing is sent.
      */
     private void payByAlipay() {
         OrderPaymentReq req = new OrderPaymentReq();
@@ -292,9 +310,13 @@
                         // Field b gets this path's fixed code and field a gets the serialized
                         // request, and both are set before sendPayRequest is called.
                         payRequest.b = "02";
-                        // Storing aliPayData here is what makes the next onResume call
-                        // checkPayResult.
-                        aliPayData = JsonUtils.jsonToString(response.getAppPayRequest());
+                        String payData = JsonUtils.jsonToString(response.getAppPayRequest());
+                        if (!checkPayData(payData, "支付宝")) {
+                            return;
+                        }
+                        // Storing aliPayData here, only once the request is usable, is what makes
+                        // the next onResume call checkPayResult.
+                        aliPayData = payData;
                         payRequest.a = aliPayData;
                         payHandler.sendPayRequest(payRequest);
                         // The listener is attached after the request is sent and only logs; the
@@ -329,11 +351,14 @@
                         payRequest.b = "01";
                         //微信
                         String payData = JsonUtils.jsonToString(response.getAppPayRequest());
+                        if (!checkPayData(payData, "微信")) {
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder(payData);
                         // Inserting at index 1 puts the package entry just after the opening
-                        // brace, e.g. {"x":1} becomes {"package":"Sign=WXPay","x":1}; this relies
-                        // on payData starting with { and having at least one entry, because the
-                        // inserted text ends with a comma.
+                        // brace, e.g. {"x":1} becomes {"package":"Sign=WXPay","x":1}; checkPayData
+                        // has already ensured payData starts with { and has at least one entry,
+                        // which matters because the inserted text ends with a comma.
                         builder.insert(1, "\"package\":\"Sign=WXPay\",");
                         payData = builder.toString();
                         Logger.i("payData==" + payData);
